The fingerprint authentication tests run several behaviours together and leave gaps between them. Closing on success is only checked after a failed scan. The failure text is never shown to be absent beforehand, repeated failures are not covered, and the cancel check can only run if the no-enrolment check passes first. Please have the tests cover a scan that succeeds first time, more than one failure in a row, and the status text before and after a failure. Cancelling should be checked independently of enrolment. Every existing check must stay, so that a broken behaviour points at itself.

The present tests walk the dialog through a single path each. The first one shows the dialog, fails one scan, compares the status text with fingerprint_not_recognized, confirms the dialog is still showing, then lets a scan succeed and expects the dialog to close. Each assertion is sound, but the order hides things: success is only ever observed on a dialog that has already seen a failure.

That matters because the first scan and a scan after a failure may well take different routes through the dialog. It could, for instance, start listening again after a failure, which would mask a fault in how it listens the first time. So I want a test in which authenticationSucceeds() is the first event the sensor delivers and the dialog is expected to stop showing. The existing failure-then-success sequence stays as it is, since it covers the other route.

The text check has a quieter weakness. It asserts that the status equals the failure message after authenticationFails(), yet nothing establishes what the status was before. If the dialog opened with that message already in place and ignored failures altogether, the present lines would still pass: the status would be the failure string both times, and the dialog would still be showing. With an assertNotEquals ahead of the first failure, that same dialog is rejected at once. The dialog's opening text is probably a prompt of some kind; I only require that it differs from the failure message, so rewording the prompt does not break the test.

Repeated failures are the next gap. The comment says a failed scan only changes the status text and the dialog stays open, but one failure cannot tell that apart from a dialog that gives up on the second. Running the failure twice, with the text and the showing state checked each time, pins it down. Take a dialog that closes itself on the second failure: today one failure is sent, isShowing() is true, and the test passes; under the new lines the pass with scan equal to 1 finds isShowing() false and fails. Two is enough to separate once from more than once. I avoid a larger count because a real sensor may lock out after several attempts, and this test has nothing to say about that.

The same comment claims that only the text changes, so I also assert that the activity is not finishing after those failures. Cancelling does finish the activity, which makes an accidental exit on failure a plausible mistake to guard against. I make no such claim after a success, because nothing in these lines states what should happen to the activity then.

The second test, noEnrolledFingerShowsNoDialogAndCancelLeavesTheScreen, joins two subjects, as its name admits. If the part without an enrolled finger breaks, the cancel button is never exercised, and the report names both. It also calls findViewById directly on ShadowDialog.getLatestDialog(), so a missing dialog would surface as a null pointer rather than a failed assertion. I split it: cancelling gets its own activity and sensor, and the enrolment test ends by confirming that the dialog does come up once a finger is enrolled on the same activity. That keeps the transition the old sequence passed through, and now checks it for type and visibility.

With four tests, three of them opening the dialog straight away and one opening it after enrolment, repeating the presenter call and the instanceof check would be noise. A small helper that runs doAuthenticate(), asserts that the latest dialog is a FingerPrintDialog on screen and returns it serves all four, and a null latest dialog fails its assertion cleanly because instanceof is false for null. A second helper reads the status text, which is now needed in two assertions. I considered moving the setup into a method run before every test, but the enrolment flag differs between tests and changes midway through one, so passing it to sensor() at the point of use stays clearer.

No existing check is lost. The cancel test still requires both that the activity is finishing and that the dialog is no longer showing, though it now asks the dialog it clicked instead of looking up the latest one again. That is slightly stricter in meaning: if cancelling opened some other dialog, the assertion would still concern the right one.

The new expectations rest on the dialog behaving as the comments already describe. The one assumption I would confirm by running the tests is the opening status text. Should it turn out to equal the failure message, that would be a defect in the dialog worth fixing, not a reason to weaken the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,27 +44,51 @@
         return sensor;
     }
 
+    // Runs the presenter where a dialog is due, and returns that dialog once it is on screen.
+    private Dialog authenticate(Activity activity) {
+        new AuthenticationPresenter(activity).doAuthenticate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FingerPrintDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private String status(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.fingerprint_status)).getText().toString();
+    }
+
     @Test
     public void dialogShowsTheFailureAndClosesOnSuccess() {
         Activity activity = activity();
         ShadowFingerprintManager sensor = sensor(activity, true);
 
-        new AuthenticationPresenter(activity).doAuthenticate();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FingerPrintDialog && dialog.isShowing());
+        Dialog dialog = authenticate(activity);
+        String failure = activity.getString(R.string.fingerprint_not_recognized);
+        assertNotEquals(failure, status(dialog));
 
-        // A failed scan only changes the status text; the dialog stays open.
-        sensor.authenticationFails();
-        assertEquals(activity.getString(R.string.fingerprint_not_recognized),
-                ((TextView) dialog.findViewById(R.id.fingerprint_status)).getText().toString());
-        assertTrue(dialog.isShowing());
+        // A failed scan only changes the status text; the dialog stays open, also the second time.
+        for (int scan = 0; scan < 2; scan++) {
+            sensor.authenticationFails();
+            assertEquals(failure, status(dialog));
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
 
         sensor.authenticationSucceeds();
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void noEnrolledFingerShowsNoDialogAndCancelLeavesTheScreen() {
+    public void successOnTheFirstScanClosesTheDialog() {
+        Activity activity = activity();
+        ShadowFingerprintManager sensor = sensor(activity, true);
+        Dialog dialog = authenticate(activity);
+
+        sensor.authenticationSucceeds();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noDialogIsShownUntilAFingerIsEnrolled() {
         Activity activity = activity();
         sensor(activity, false);
         new AuthenticationPresenter(activity).doAuthenticate();
@@ -72,10 +97,18 @@
 
         // The same activity, now with a finger enrolled.
         sensor(activity, true);
-        new AuthenticationPresenter(activity).doAuthenticate();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        authenticate(activity);
+    }
+
+    @Test
+    public void cancelLeavesTheScreen() {
+        Activity activity = activity();
+        sensor(activity, true);
+        Dialog dialog = authenticate(activity);
+
+        dialog.findViewById(R.id.cancel_button).performClick();
         // Cancelling both finishes the activity and dismisses the dialog.
         assertTrue(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
